Template cards give no sign that their preview is still loading. The card's progress bar is hidden before the image load starts, so the user sees an empty card until the picture appears. A preview that is missing from the assets looks exactly the same, and this adapter records nothing about it.

The progress bar should be visible while a preview loads. It should disappear when the picture is ready, and also when the picture cannot be loaded. A failed load should leave an error in the log that names the preview. Cards reused during scrolling must behave the same way.

When a card is bound, the present code builds the asset path in `imageToPreview`, sets `progressBar` to `View.GONE`, and only then asks Glide to load the image into `templateImage`. The load is asynchronous unless the picture is already in memory. The progress bar is therefore switched off at the very moment it becomes useful, and nothing in the bind step switches it on again.

Take a template whose category is `sports` and whose thumb is `12`. The path is `file:///android_asset/sports/12.webp`. Today the bar goes to `GONE`, the load is queued, and the card is empty until the decoded picture arrives. With the new code the bar is `VISIBLE` from the bind until Glide reports the picture, and then it goes to `GONE` as the picture is displayed.

Now suppose that `sports/12.webp` is not in the assets. Today the card is empty and stays empty, and since the request has no listener, this class never learns that the load failed. With the new code the bar is shown, Glide reports the failure, the bar is hidden, and an error with the path goes to the log. The card is still blank, but the bar does not spin forever and the missing file can be found from the log line.

The cause is that the bar follows the start of the load instead of its end, so the fix has to hook into the result. Glide offers `RequestListener` for this, with one callback for success and one for failure. Simply deleting the `GONE` line would be worse than the present state, because the bar would then never be hidden. Replacing the image view target with a custom target would also work, but I would have to set the drawable myself, which `into` with an image view already does correctly.

Both callbacks return `false`. That tells Glide that the listener has not handled the result, so it goes on to deliver the drawable to the image view as before. Returning `true` from `onResourceReady` would hide the bar and leave the card empty, which is an easy mistake to make here.

I put the listener in `TemplateViewHolder` instead of creating one on each bind. When the same path is loaded again into the same view, Glide can keep the request that is already attached to that view and drop the new one, together with its listener. The callback then reaches the earlier listener. If that listener captured a template or a position from its own bind, it could act on stale data. A listener that belongs to the holder and touches only `binding.progressBar` is right whichever request answers, and it also saves an allocation per bind.

Reuse for a different template is covered as well. Starting a load into an image view clears the request that was attached to it before, so a late result for the old template does not hide the bar for the new one. The bar is set to `VISIBLE` on every bind, so a holder whose previous load ended with the bar hidden starts again from the correct state.

The order inside `loadPreview` matters. If the picture is still in Glide's memory cache, `onResourceReady` can run during the call to `into`. The bar therefore has to be made visible before that call. If the two steps were swapped, a cached preview would hide the bar first and the bind would then show it again, this time permanently. I state this in the comment on the function, because the order looks arbitrary otherwise. For a cached preview both changes happen within the same bind, so the user sees no flicker.

I considered cancelling the load when a card is recycled, but I leave that out. Asking Glide for a request manager with an activity that is already destroyed throws an exception, and recycling can probably happen that late when the screen is torn down. The next bind replaces the old request anyway, so cancelling would add a risk without helping the bar.

The effect on the rest of the program is small. `TemplateCategoryAdapter` creates this adapter, and I touch no constructor parameter, so that call needs no change. The path passed to Glide is the same, and so is the view that receives the picture. The visible differences are the bar during loading and the new error log entry. The holder also gains a property, which does not affect code that only reads `binding`. What I still have to check is the card layout: the bar should probably be drawn above or beside the image, since a bar completely covered by the image view's background would remain unseen.

A test should pin down four cases on a bound card. The bar is visible after a bind whose load has not finished. It is gone after `onResourceReady`, and that callback returns `false`. It is gone after `onLoadFailed`, also with `false`, including when the exception is null, which the safe call on `e` allows for. Finally, a holder that has completed one load and is bound to another template shows the bar again. A manual check with a preview already in memory is worthwhile too, because that is the case that depends on the order in `loadPreview`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import callbacks.BooleanCallback2
 import callbacks.SaveCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalbemex.logo.create.design.utility.bottomsheets.UnlockBottomSheet
 import model.CategoricalTemplates
 import models.TemplateData
@@ -25,6 +30,9 @@
  * (recent_temps, through the TempsViewModel) and hands it to onItemSelected, which decides how
  * the editor is opened. A premium template the unpaid user has not unlocked goes through the unlock
  * sheet first, as in adapters.TemplateAdapter2.
+ *
+ * Each card shows its progress bar while the preview loads, and hides it when the load has ended,
+ * whether the preview is there or not.
  */
 class TemplateListAdapter(
     private val viewModel: TempsViewModel,
@@ -39,7 +47,37 @@
     /** A home row shows this many previews; the category screen shows them all. */
     private val previewCount = 3
 
-    inner class TemplateViewHolder(val binding: DynamicCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One preview card. Glide may answer a rebind with the request that is already attached to the
+     * image view, so the listener belongs to the holder and touches only the holder's own views.
+     */
+    inner class TemplateViewHolder(val binding: DynamicCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Ends the loading state; returns false so that Glide still updates the image view. */
+        val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e("TemplateListAdapter", "preview not loaded: " + model + ", " + e?.message)
+                binding.progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progressBar.visibility = View.GONE
+                return false
+            }
+        }
+    }
 
     override fun getItemCount(): Int =
         if (isCategory) templates.size else minOf(previewCount, templates.size)
@@ -54,8 +92,7 @@
         // Same preview file as adapters.TemplateAdapter2: <category>/<thumbUri>.webp in the assets.
         val imageToPreview = "file:///android_asset/" + template.getCategory() + "/" +
                 template.getThumbUri() + ".webp"
-        holder.binding.progressBar.visibility = View.GONE
-        Glide.with(context).load(imageToPreview).into(holder.binding.templateImage)
+        loadPreview(holder, imageToPreview)
         // The badge follows adapters.TemplateAdapter2's rule: it marks the templates the user may
         // open (free, unlocked, or any for a pro user), not the locked ones.
         val isPro = ((holder.binding.root.context as Activity).application as AppBaseClass).adManager!!.prefs.isProUser
@@ -81,6 +118,18 @@
         }
     }
 
+    /**
+     * Loads the preview into the card. The progress bar is shown before into(), because Glide
+     * reports a preview that is still in memory during that call.
+     */
+    private fun loadPreview(holder: TemplateViewHolder, imageToPreview: String) {
+        holder.binding.progressBar.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(imageToPreview)
+            .listener(holder.previewListener)
+            .into(holder.binding.templateImage)
+    }
+
     private fun open(template: TemplateData, imageToPreview: String) {
         viewModel.saveImage(
             categoryInfo.category.title,
